When a member joins, a single failure part way through handling enter_user_info discards everything after it. If one listener throws from onMemberEnter, or changes the listener collection while being called, later listeners may never hear of the entry. The activity card, the resource pack tip and the NPC preamble can be lost too. Each listener and each of these messages should get its chance regardless of whether an earlier one failed. Failures must still be printed and logged, not rethrown, and the order should stay the same.

The parsing of the payload and everything that follows from it share one try block in handleMessage. The listener loop, the create_activity card, the party_res_pack_tip message and the preamble are independent effects of the same entry, but they run in sequence under a single catch. The first exception therefore jumps straight to that catch, and whatever has not run yet is dropped. The log shows one stack trace, and nothing in it says that other effects were skipped.

Take an entry with user_info set, resource_package_notify true and npc_preamble "Welcome", in a session with listeners A and B, where A throws an IllegalStateException. Under the present lines A is called, B is not, no tip is added and "Welcome" is never sent. With the new lines A's exception is logged, B is called, the tip is added and the preamble is sent. If nothing throws, both versions make the same calls in the same order.

I give each effect its own boundary through a small private function, runStep, which runs a block and reports any Exception it throws. The alternative is a separate try/catch around each of the four places, but that repeats the same two reporting lines every time. The reporting itself moves into logFailure, so the outer catch and runStep print and log in the same way. The outer try stays, because a payload that fails to parse leaves nothing to act on, and giving up on the whole message is right there.

The listener loop needs the boundary inside the loop, around each call, because wrapping the whole loop would still let A silence B. That alone does not cover a listener that unregisters itself during onMemberEnter. If session.listeners is an ordinary mutable list, which I still have to check, the exception then comes from the iterator rather than from the callback, so runStep would not catch it. Iterating over session.listeners.toList() avoids that. The consequence is that a listener removed by an earlier one during the same entry is still called for that entry, and one added during it waits for the next. I accept that for a one-off notification.

For the activity card I put the condition inside the step as well, because it calls LoginModel.isCurrentUser and a failure there should not cost the user the tip or the preamble. The other two conditions only read fields of the parsed model, so wrapping just the addMessage and sendMessage calls is enough. The conditions themselves do not change, and the preamble is still sent when user_info is null. runStep catches Exception, as the existing catch does, so an Error still propagates. One visible difference is that a single entry can now produce several log entries, one for each failure. The header comment should also say that a failure no longer stops the later steps.

A test should use a session with two listeners, the first of which throws, and check that the second is called once and that the tip and the preamble still go out. A second case should have a listener remove itself during the callback and check that the next one is still notified. A third should make addMessage fail for the tip and check that the preamble is sent anyway. A malformed payload should still reach no listener and throw nothing to the caller.

@@ -3,7 +3,8 @@
  * into a string and parsed into MemberEnterModel. Listeners hear of the entry when user info is
  * present. The entering user gets an upcoming activity card, and a resource pack tip is added when
  * flagged. A non-empty npc_preamble is sent as a message for the entering user. Any exception is
- * printed and logged, not rethrown.
+ * printed and logged, not rethrown, and a failing listener or message does not stop the later
+ * ones.
  */
 package party.chat.handler
 
@@ -32,27 +33,43 @@
             val enterJsonObj = objId.toString()
             val enter = JsonUtils.GSON.fromJson(enterJsonObj, MemberEnterModel::class.java)
             if (enter.user_info != null) {
-                for (listener in session.listeners) {
-                    listener.onMemberEnter(enter)
+                // Iterates over a copy, so that a listener may unregister itself while being called.
+                for (listener in session.listeners.toList()) {
+                    runStep { listener.onMemberEnter(enter) }
                 }
             }
             // The activity card is added only on the entering user's own client.
-            if (enter.upcoming_activity?.activity_info != null && LoginModel.isCurrentUser(enter.user_info?.virtual_uid)) {
-                val chatMessage = ChatMessage("create_activity").apply {
-                    what = enter.upcoming_activity
+            runStep {
+                if (enter.upcoming_activity?.activity_info != null && LoginModel.isCurrentUser(enter.user_info?.virtual_uid)) {
+                    val chatMessage = ChatMessage("create_activity").apply {
+                        what = enter.upcoming_activity
+                    }
+                    session.addMessage(chatMessage)
                 }
-                session.addMessage(chatMessage)
             }
             if (enter.resource_package_notify == true) {
-                session.addMessage(ChatMessage("party_res_pack_tip"))
+                runStep { session.addMessage(ChatMessage("party_res_pack_tip")) }
             }
             // The preamble is sent even when user_info is null.
             if (!enter.npc_preamble.isNullOrEmpty()) {
-                session.sendMessage(enter.user_info, enter.npc_preamble)
+                runStep { session.sendMessage(enter.user_info, enter.npc_preamble) }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            logMessage(MemberEnterHandler::class.java.simpleName, e.stackTraceToString());
+            logFailure(e)
+        }
+    }
+
+    private fun logFailure(e: Exception) {
+        e.printStackTrace()
+        logMessage(MemberEnterHandler::class.java.simpleName, e.stackTraceToString())
+    }
+
+    // Runs one effect of the entry; a failure is reported here so that the next effect still runs.
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logFailure(e)
         }
     }
 }
